The only way to open the app's database is against its one fixed file on the device. Code that needs a scratch database, tests above all, therefore has to create or reopen that stored file, and whatever it writes stays there for the next open.

Please offer a way to open an empty database that lives only in memory, with the same schema and converter as the stored one, and without asking for a migration. Callers should be able to permit queries on the main thread for it, off by default. Opening the stored database must keep working exactly as it does today.

provideBlixRoomDatabase is the one method here that builds a database, and it always goes through Room.databaseBuilder with a fixed file name. The name is not a parameter, so every caller with the same Context opens the same file. That is right for the app, because the comment above the builder warns that a different name means a new, empty database. It is awkward for anyone who wants an empty database on purpose. Several tests, such as LeafletPageDownloaderTest and OfflineDownloadsTest, open their database through this method and pass a Migration5To6 just to satisfy the signature.

The need is for a second way to open the database rather than a variation of the first. Making the file name a parameter would allow a scratch file, but the caller would then have to pick a name and delete the file afterwards. It would also make it easy to pass a wrong name in production and silently start empty. Room already offers inMemoryDatabaseBuilder, which takes the same Context and database class but no name, so there is nothing to choose and nothing to clean up on disk.

I also don't want an inMemory flag on provideBlixRoomDatabase. A Kotlin default value does not help Java callers unless overloads are generated, and DaggerAppComponent is Java and holds a DatabaseModule, so it or a related factory probably calls the three-argument form. A separate method, provideInMemoryDatabase, leaves that signature alone. It can also drop the migration parameter: Room creates an in-memory database directly at the current schema version, so no upgrade ever runs and a Migration5To6 there would be dead weight.

The converter is different, because both databases need it. The present KDoc says that Room requires an instance of any converter declared as provided, and that depends on the database class, not on where the rows live. I put the registration into a small private extension on RoomDatabase.Builder, addProvidedConverters, and call it from both methods. If the database later declares another provided converter, there is one place to register it. For the stored database the call still ends in addTypeConverter with the same instance, before addMigrations, so its configuration does not change. The extension has to name the builder type, which is why RoomDatabase is imported.

Main-thread access needs a decision. By default Room throws an IllegalStateException when a blocking accessor call runs on the main thread, and Robolectric tests normally run their bodies there. I expose allowMainThreadQueries as a parameter that defaults to false, so the new method is as strict as the stored one unless the caller asks otherwise. The stored database gets no such option, since blocking the main thread on disk access is what Room's check is meant to prevent.

Take a caller that opens the database, inserts one row, closes it and opens it again with the same Context. Through provideBlixRoomDatabase the second open finds that row, both today and afterwards, because both opens use the same file. Through provideInMemoryDatabase the second open finds zero rows. Two in-memory databases open at the same time are also independent, so a row written to one is not visible in the other. The KDoc should say this plainly, because someone could otherwise expect two calls to return the same data.

Two comments have to follow the code. The file header says that every method other than the converter and database providers takes the built database, which stops being true once there is a second opener. The KDoc on provideBlixRoomDatabase explains the converter requirement, which now belongs with the shared extension, so only the migration remark stays there.

A test should pin down that a row written to one in-memory database is absent from a second one, and that opening one does not create the stored file. It should also store and read back a value that goes through LeafletsConverter, to prove the registration works. Finally, a blocking accessor call on the main thread should throw by default and succeed when allowMainThreadQueries is true. Existing tests can move over one at a time, and any test that checks persistence across opens or the migration itself must stay on the stored database.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's Room database and hands out its accessors; provideLeafletsConverter builds the
- * converter from Moshi, provideBlixRoomDatabase registers it, and every other method takes the
- * built database.
+ * converter from Moshi, provideBlixRoomDatabase registers it on the stored database and
+ * provideInMemoryDatabase on one kept in memory, and every other provide method takes a built
+ * database.
  */
 package app.di2
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.brarato.database.BlixRoomDatabase
 import com.squareup.moshi.Moshi
 import database.converter.LeafletsConverter
@@ -16,8 +18,8 @@
 class DatabaseModule {
 
     /**
-     * Room needs the given converter instance for any converter the database declares as provided,
-     * and fails on open when a schema upgrade has no matching migration.
+     * Opens the database stored on the device. Room fails on open when a schema upgrade has no
+     * matching migration.
      */
     fun provideBlixRoomDatabase(
         context: Context,
@@ -26,10 +28,39 @@
     ): BlixRoomDatabase {
         // Renaming this file makes Room open a new, empty database.
         return Room.databaseBuilder(context, BlixRoomDatabase::class.java, "blix_room.db")
-            .addTypeConverter(leafletsConverter)
+            .addProvidedConverters(leafletsConverter)
             .addMigrations(migration5To6)
             .build()
     }
+
+    /**
+     * Opens an empty database that lives in memory only. Its rows are gone once it is closed, and
+     * two databases opened this way share nothing. Room creates it at the current schema version,
+     * so it needs no migration.
+     *
+     * Room rejects blocking accessor calls on the main thread unless [allowMainThreadQueries] is
+     * true.
+     */
+    fun provideInMemoryDatabase(
+        context: Context,
+        leafletsConverter: LeafletsConverter,
+        allowMainThreadQueries: Boolean = false,
+    ): BlixRoomDatabase {
+        val builder = Room.inMemoryDatabaseBuilder(context, BlixRoomDatabase::class.java)
+            .addProvidedConverters(leafletsConverter)
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+        return builder.build()
+    }
+
+    /**
+     * Room needs an instance of each converter the database declares as provided, whether the
+     * database is stored or in memory.
+     */
+    private fun RoomDatabase.Builder<BlixRoomDatabase>.addProvidedConverters(
+        leafletsConverter: LeafletsConverter,
+    ) = addTypeConverter(leafletsConverter)
 
     fun provideLeafletsConverter(moshi: Moshi) = LeafletsConverter(LeafletsSerializer(moshi))
 
